`Substitution.holdsIn` is supposed to answer whether every binding of one substitution also holds in another. Today it only checks whether the other substitution contains the same map entries, letter for letter. `join` ends by renaming each class of equal variables to its highest-indexed member, so a substitution often fails to "hold" in its own join. For example, {a:=b} does not hold in {a:=c, b:=c}, even though that substitution makes a and b equal.

The check should compare what the other substitution makes of each side of every binding. Bindings that are present literally must still count, and the documented examples must keep their answers.

At the moment `holdsIn` is a single line. It asks whether `other.substitutions.entrySet()` contains every entry of this substitution's map. That is a purely syntactic test. The binding x:=t counts only when `other` stores exactly the key x with exactly the value t. The doc comment, though, asks whether every binding "also hold[s]" in `other`. The natural reading is semantic: once `other` is applied, x and t must become the same term.

The two readings split apart because of how `join` normalises its result. `simplify` groups variable-to-variable bindings into equivalence classes. It then "renames everything in equivalence class to be highest-indexed member". It also rewrites non-variable values with those representatives. A binding that was present in one input can therefore come out under a different key or with a different value.

Take the indices from the worked example in `simplify`: a is 1, b is 2 and c is 3. Joining {a:=b} with {c:=b} first gives {a:=b, c:=b}. The partition puts a, b and c in one class, and c is chosen as the representative. The result is {a:=c, b:=c}. Under the present lines, {a:=b}.holdsIn of that result is false, because the entry a=b is not in the map. Yet the join is a refinement of {a:=b}, and applying it to a and to b gives c both times.

Non-variable bindings have the same problem. {x:=f(a)} is rejected against {x:=f(c), a:=c}, even though both sides become f(c).

The fix I want is to make `holdsIn` do what its comment says. For each entry x:=t of this substitution, I apply `other` to x and to t and compare the results with `equals`. The method answers true only if every pair matches.

To apply `other` to an arbitrary term I need a term-level counterpart of `applyTo`. `applyTo` works on a `Formula` and `get` resolves a single variable, so neither fits directly. I'll add a private helper that walks `term.getShVariables()` and replaces each mapped variable with `substitute(value, variable)`. That is the same call `simplify` already makes on values. The helper repeats until a round replaces nothing.

Repeating until nothing changes makes the result independent of whether `other` is in simplified form. It terminates because the map has no cycles: the constructor and `put` reject them, and the variable-only cycles tolerated by `join` are never stored. For a simplified `other`, no value contains a key, so the first round already reaches the fixpoint. A bare variable is handled too, since `simplify` already calls `substitute` on values that may be the variable itself.

I considered leaving `holdsIn` syntactic and instead making `simplify` keep the original orientation of bindings. That would change what `join` returns, and callers depend on that result. `ExtractionSpec` compares join sizes with `compareTo`, and `Tier` and `ConsistencySearch` consume the joined bindings, so this route is probably too invasive. Another option was to resolve only one level through `get`. That would be wrong for a value like f(a), where the mapped variable sits inside a compound term. Resolving the whole term covers both cases.

The new check accepts everything the old one accepted, so nothing that holds today stops holding. If `other` literally contains x:=t, then applying it sends x to t resolved, and t to the same resolved term. The empty substitution still holds in everything, because there is nothing to check.

The documented examples keep their answers. {a:=b} holds in {a:=b, c:=d}, since a and b both become b. It fails against {}, where a and b stay distinct. It fails against {a:=c}, where c is compared with b. A null `other` still throws `NullPointerException` as before when this substitution has at least one binding, now from the helper call instead of from the field access. No caller in the program appears to use `holdsIn` yet, so no other file needs adjusting.

Besides the helper and `holdsIn` itself, I'll add a sentence at the renaming step in `simplify`. It will say that the renaming is why input bindings need not survive literally, so nobody later "fixes" `holdsIn` back to an entry comparison.

Tests should pin down several cases. With the indices above, {a:=b}.holdsIn({a:=b}.join({c:=b})) must be true. {x:=f(a)}.holdsIn({x:=f(c), a:=c}) must be true. {a:=b}.holdsIn({a:=c}) and {a:=b}.holdsIn(new Substitution()) must stay false. Finally, whenever `s.join(t)` is non-null, `s.holdsIn` of the result should be true.

@@ -108,6 +108,32 @@
 			return variable;
 
 		return (Term) this.substitutions.get(variable);
+	}
+
+	/**
+	 * Applies this substitution to the specified term, replacing every mapped
+	 * variable that occurs in it until no mapped variable is left.
+	 * 
+	 * @param term
+	 *          the term to apply this substitution to
+	 * @return the term with every mapped variable replaced by what it maps to
+	 */
+	private Term applyToTerm(Term term) {
+		// The constructor and put never store a cycle, so every round only brings in
+		// variables further down the bindings and the loop ends. For a simplified
+		// substitution no value contains a key, and a single round is enough.
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (Iterator it = term.getShVariables().iterator(); it.hasNext();) {
+				ShVariable var = (ShVariable) it.next();
+				if (this.substitutions.containsKey(var)) {
+					term = term.substitute((Term) this.substitutions.get(var), var);
+					changed = true;
+				}
+			}
+		}
+		return term;
 	}
 
 	/**
@@ -359,6 +385,9 @@
 
 		// renames everything in equivalence class to be highest-indexed member.
 		// (must be ShVariables).
+		// Because of this renaming a binding of an input, such as a:=b, need not
+		// appear literally in the result ({a:=c, b:=c}); holdsIn therefore compares
+		// what the bindings resolve to, not the map entries.
 		for (Iterator it = simplfd.iterator(); it.hasNext();) {
 			Set eqClass = (Set) it.next();
 			ShVariable maxVar = null;
@@ -422,15 +451,29 @@
 	}
 
 	/**
-	 * Does every binding of this substitution also hold in <code>other</code>? For example
-	 * {a:=b} holds in {a:=b, c:=d}, but not in {} or {a:=c}.
+	 * Does every binding of this substitution also hold in <code>other</code>? A
+	 * binding x:=t holds in <code>other</code> when applying <code>other</code> to
+	 * x and to t gives the same term. For example {a:=b} holds in {a:=b, c:=d}
+	 * and in {a:=c, b:=c}, but not in {} or {a:=c}. In particular a substitution
+	 * holds in the non-null result of joining it with another one, even when the
+	 * join has renamed its variables.
 	 * 
 	 * @param other
-	 *          the substitution to look the bindings up in
-	 * @return whether <code>other</code> has all the bindings of this substitution
+	 *          the substitution to apply to both sides of each binding
+	 * @return whether <code>other</code> makes both sides of every binding of this
+	 *         substitution equal
 	 */
 	public boolean holdsIn(Substitution other) {
-		return other.substitutions.entrySet().containsAll(substitutions.entrySet());
+		for (Iterator it = this.substitutions.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Term left = other.applyToTerm((ShVariable) entry.getKey());
+			Term right = other.applyToTerm((Term) entry.getValue());
+
+			if (!left.equals(right))
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
